The timer tests look at the countdown only at the start and three seconds in, and then jump to the end. A call that rings a second early would pass, and so would a notification that freezes halfway. Nothing checks that playing again mid-count rings only once and at the new time, that the call still arrives when the user has left the screen, or that a retyped name and number are the ones that ring. Please cover these cases and keep every existing check, since a correctly timed call is the point of the feature.

The full-run test picks a 10 s delay, plays, reads notification 9999 at once, idles three seconds, checks Running(7) with its text, and then idles seven seconds in one go. Everything between second three and second ten goes unobserved. The final checks confirm that one Finish has arrived and that the call is up, but not that either of them waited until second ten. For a feature whose whole promise is a call after a chosen delay, that is the most important thing left open.

A concrete case makes the gap plain. Suppose the service ends its count at nine seconds instead of ten. Under the present lines the sample at three seconds still reads Running(7) and "7s后来电", no Finish has arrived yet, and after the jump of seven seconds there is exactly one Finish and a call. The test passes. If I stop at nine seconds and require Running(1), "1s后来电", no notification 10000 and no Finish, the same fault fails there.

The same stop catches a notification that falls out of step with the state. If the text froze at "7s后来电" after the third second, the present checks would accept it, because the next thing they ask about 9999 is that it is gone at zero. At nine seconds the text has to be "1s后来电", so a frozen one is caught. I also want the state checked straight after play, where today only the text is. With a 10 s delay that should be Running(10).

Since state, text and the absence of a call belong together, I want a single assertion that takes the expected running event and the expected text and checks all of them. The absence of notification 10000 is new: today the mid-count check looks only at the collected Finish events, and those are filled only in a test that registers on EventBus. Looking for the call itself works with or without registration, so even an unregistered test notices an early ring.

I pass the running event and the text as two explicit arguments rather than deriving both from one number. It repeats the digit at each call, but the expected values stay literal and readable, as they are in the present assertions, and the test does not rebuild the string by a rule of its own. It also leaves the helper independent of the numeric type the event carries. A loop over every second would be denser, yet the start, the middle and the last second are the points where a wrong count shows.

The checks on the call need the same treatment. Today the title, the text, the style colour and the channel's vibration and silence are spelled out at the end of the one test that checks the call. Three more cases are going to reach zero, and copying eight lines into each would invite them to drift apart. I move them as a block behind one assertion that takes the name and the number, so that every case checks all of them and nothing the full run verifies today is lost.

One detail changes in that move. The colour is currently resolved through the screen, but one of the new cases has already destroyed its screen by the time the call appears. Resolving timer_style_2 through the application avoids leaning on a dead activity. It is a plain colour resource lookup, so I expect the same value from either context; only a variant that depended on the activity's own configuration could differ, and nothing in these lines hints at one.

Setting up a call is the other repeated part: two pickers, two dialogs, two checks on the displayed choices and a final click. I gather these into one step that always chooses 10 s and style 2 and varies only the contact. The two checks that the rows show "10s后" and "来电样式2" go along with it, so they now run in every case that sets up a call. Making the delay and style parameters would buy nothing, as no case needs another value.

The restart is the case I trust least today. The present test plays, waits three seconds, sees Running(2), plays again and sees Running(5). That shows the state jumps back, but reading it immediately after the second play says nothing about whether the first count is really gone. A leftover callback could still be pending and would show only later. So I want a restart with a 10 s delay that is followed all the way to the call.

The times work out as follows. The first play at zero followed by six seconds gives Running(4). The second play resets to Running(10). Four seconds later is the moment the first count would have ended, and there the new count must read Running(6) with "6s后来电" and nothing rung. Five more seconds give Running(1), and one more gives the call with exactly one Finish. I then let ten further seconds pass and count again, so that a straggler cannot ring late without being noticed.

Leaving the screen matters because a delayed call is most useful once the user has put the app away. The existing reopening test does destroy its screen mid-count, but the lines that follow are about clearing up the ended run when a new screen opens, and they end on Idle and zero seconds. I want a case that destroys the screen three seconds in, finds Running(1) and "1s后来电" six seconds later, and then finds the full call at ten.

In that case I deliberately do not assert that notification 9999 disappears or that the state becomes Finished. The comment in the reopening test says that nothing answers Finish once the screen is gone, so the end state differs from the one in the full run, and who removes the countdown notification then probably depends on that answer. Pinning either would be guessing at behaviour the feature does not promise. The call itself, with the right contact, is what the user is waiting for.

The last case is about corrections. Someone may type a name and number, notice a mistake and type again before playing. I enter one contact, then run the ordinary setup with another on the same rows, play, idle ten seconds and require the second contact on the call. Both fields are replaced, so a stale value in either one fails. I keep the retyping before the single confirming click and the single play, because changing the contact between two plays is a separate question that this does not need to settle.

The reopening test keeps its shape and its five-second default, and its two running checks become the stronger ones, so it also verifies "2s后来电" before the restart and "5s后来电" after it. It never registers on EventBus in the lines I touch, so the Finish part of the shared assertion is idle there; I say so in the comment on that helper, so nobody reads more into it. All the assertions use calls the tests already make, so no import is needed.

@@ -85,6 +85,17 @@
         dialog.findViewById<TextView>(R.id.timer_dialog_sure).performClick()
     }
 
+    /** Sets up a call in 10 s in style 2, and checks that both picked rows show their choice. */
+    private fun fill(screen: TimerActivity, name: String, number: String) {
+        pick(screen, R.id.vtneed, "10s后")
+        pick(screen, R.id.dtiosx_svrf, "来电样式2")
+        type(screen, R.id.xigq_bnfai, name)
+        type(screen, R.id.eroz_ozjc, number)
+        assertEquals("10s后", screen.findViewById<TextView>(R.id.qapws).text.toString())
+        assertEquals("来电样式2", screen.findViewById<TextView>(R.id.uypkbxu).text.toString())
+        screen.findViewById<TextView>(R.id.deynuaf).performClick()
+    }
+
     /** Play starts the service; Start posted before the service is up still reaches it. */
     private fun play(screen: TimerActivity) {
         screen.findViewById<TextView>(R.id.lwmqo_otmfg).performClick()
@@ -96,42 +107,53 @@
 
     private fun text(n: Notification?, key: String) = n?.extras?.getCharSequence(key)?.toString()
 
+    /**
+     * While the count runs, the state and notification 9999 agree on the seconds and nothing has
+     * rung. The check on finishes only counts in a test that registers on EventBus.
+     */
+    private fun assertCounting(running: TimerEvent.Running, shown: String) {
+        assertEquals(running, TimerService.timerState)
+        assertEquals(shown, text(shadowOf(manager).getNotification(9999), Notification.EXTRA_TEXT))
+        assertNull(shadowOf(manager).getNotification(10000))
+        assertTrue(finishes.isEmpty())
+    }
+
+    /** The call is up as 10000 in style 2, on a channel that vibrates but has no sound. */
+    private fun assertRinging(name: String, number: String) {
+        val call = shadowOf(manager).getNotification(10000)
+        assertEquals(name, text(call, Notification.EXTRA_TITLE))
+        assertEquals(number, text(call, Notification.EXTRA_TEXT))
+        // Taken from the application, since the screen may be gone by now.
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.timer_style_2), call.color)
+        val channel = manager.getNotificationChannel(call.channelId)
+        assertTrue(channel.shouldVibrate())
+        assertNull(channel.sound)
+    }
+
     @Test
     fun setUpCallPlayCountDownAndRing() {
         // Registers so Finish events are counted; tearDown unregisters.
         EventBus.getDefault().register(this)
         val screen = open()
-        pick(screen, R.id.vtneed, "10s后")
-        pick(screen, R.id.dtiosx_svrf, "来电样式2")
-        type(screen, R.id.xigq_bnfai, "王经理")
-        type(screen, R.id.eroz_ozjc, "138 0000 0000")
-        assertEquals("10s后", screen.findViewById<TextView>(R.id.qapws).text.toString())
-        assertEquals("来电样式2", screen.findViewById<TextView>(R.id.uypkbxu).text.toString())
-        screen.findViewById<TextView>(R.id.deynuaf).performClick()
+        fill(screen, "王经理", "138 0000 0000")
 
         play(screen)
         // The ongoing notification 9999 states the chosen delay.
-        assertEquals("10s后来电", text(shadowOf(manager).getNotification(9999), Notification.EXTRA_TEXT))
+        assertCounting(TimerEvent.Running(10), "10s后来电")
         idle(3)
         // Three seconds into a 10 s delay, 7 remain.
-        assertEquals(TimerEvent.Running(7), TimerService.timerState)
-        assertEquals("7s后来电", text(shadowOf(manager).getNotification(9999), Notification.EXTRA_TEXT))
-        assertTrue(finishes.isEmpty())
-
-        idle(7)
+        assertCounting(TimerEvent.Running(7), "7s后来电")
+        idle(6)
+        // The last second still counts; the call must not come early.
+        assertCounting(TimerEvent.Running(1), "1s后来电")
+
+        idle(1)
         assertEquals(1, finishes.size)
         assertEquals(TimerEvent.Finished, TimerService.timerState)
         // At zero the countdown notification 9999 is removed, and the call appears as 10000 with
         // the typed name, the number and the style-2 colour.
         assertNull(shadowOf(manager).getNotification(9999))
-        val call = shadowOf(manager).getNotification(10000)
-        assertEquals("王经理", text(call, Notification.EXTRA_TITLE))
-        assertEquals("138 0000 0000", text(call, Notification.EXTRA_TEXT))
-        assertEquals(screen.getColor(R.color.timer_style_2), call.color)
-        val channel = manager.getNotificationChannel(call.channelId)
-        // The call channel vibrates but has no sound.
-        assertTrue(channel.shouldVibrate())
-        assertNull(channel.sound)
+        assertRinging("王经理", "138 0000 0000")
     }
 
     @Test
@@ -141,9 +163,9 @@
         idle(3)
         // Running(2) after 3 s shows that the default delay is 5 s; a second play restarts the
         // count at 5.
-        assertEquals(TimerEvent.Running(2), TimerService.timerState)
-        play(screen)
-        assertEquals(TimerEvent.Running(5), TimerService.timerState)
+        assertCounting(TimerEvent.Running(2), "2s后来电")
+        play(screen)
+        assertCounting(TimerEvent.Running(5), "5s后来电")
 
         // the screen is left: at zero nothing answers Finish, so the ended run stays behind
         screens.removeAt(0).destroy()
@@ -156,4 +178,54 @@
         assertEquals(TimerEvent.Idle, TimerService.timerState)
         assertEquals(0, TimerService.timerSeconds)
     }
+
+    @Test
+    fun secondPlayDropsTheFirstCountAndRingsOnce() {
+        EventBus.getDefault().register(this)
+        val screen = open()
+        fill(screen, "前台", "138 0000 0000")
+        play(screen)
+        idle(6)
+        assertCounting(TimerEvent.Running(4), "4s后来电")
+        play(screen)
+        assertCounting(TimerEvent.Running(10), "10s后来电")
+
+        // Ten seconds after the first play, its count would have rung here.
+        idle(4)
+        assertCounting(TimerEvent.Running(6), "6s后来电")
+        idle(5)
+        assertCounting(TimerEvent.Running(1), "1s后来电")
+        idle(1)
+        assertEquals(1, finishes.size)
+        assertRinging("前台", "138 0000 0000")
+        // Nothing of the first count is left to ring later.
+        idle(10)
+        assertEquals(1, finishes.size)
+    }
+
+    @Test
+    fun callRingsAfterTheScreenIsLeft() {
+        val screen = open()
+        fill(screen, "前台", "138 0000 0000")
+        play(screen)
+        idle(3)
+        screens.removeAt(0).destroy()
+        // The service counts on without the screen.
+        idle(6)
+        assertCounting(TimerEvent.Running(1), "1s后来电")
+        idle(1)
+        assertRinging("前台", "138 0000 0000")
+    }
+
+    @Test
+    fun lastTypedContactIsTheOneThatCalls() {
+        val screen = open()
+        type(screen, R.id.xigq_bnfai, "快递")
+        type(screen, R.id.eroz_ozjc, "139 0000 0000")
+        // fill types over both rows.
+        fill(screen, "前台", "138 0000 0000")
+        play(screen)
+        idle(10)
+        assertRinging("前台", "138 0000 0000")
+    }
 }
